JMonthView can scroll a date into view, but it cannot say which dates it is showing. The span covered by the month grid is computed inside scrollDateToVisible and then thrown away. A caller that wants to know whether a date is on screen, or where the shown span starts and ends, has to rebuild that calendar arithmetic from rows, columns, month and year. Please expose the shown span and a test for whether a date lies inside it. These must follow exactly the same rules scrollDateToVisible already uses, so the two can never disagree. Scrolling behaviour must stay unchanged.

Today scrollDateToVisible does two jobs in one body. First it works out the shown range. It gets a calendar from getCalendar(), clears it, sets it to the first of the current month at midnight and takes that as start. Then it moves forward by getRows() * getColumns() - 1 months, pushes the day to the month's actual maximum, sets 23:59:59.999 and takes that as end. Only after that does it compare the argument against start and end and call setMonth when the date falls outside. The range itself never leaves the method.

That is the gap. The range is the most useful fact the component knows about its own display: which dates the grid covers right now. Nothing public exposes it. The UI delegate builds the grid from monthView.getRows() * monthView.getColumns() and scrolls by getScrollingDelta(). Any code that wants to highlight or react to "is this date on screen" would need its own copy of the clear-then-set, add-months, actual-maximum sequence. A copy like that is easy to get subtly wrong. If it skips clear(), the start keeps stray milliseconds. If it sets the day before moving the month, it lands on the wrong last day when the last month is longer than the first.

What I want is three public queries on JMonthView: a first displayed instant, a last displayed instant, and a yes/no test for a date. I also want a small getter for the number of months on screen, since rows times columns appears in several places. scrollDateToVisible then becomes a client of these queries instead of their only owner. That is what guarantees the two cannot drift apart. There is exactly one definition of start and one of end, and scrolling compares against them.

One alternative the code seems to invite is to keep the computation in scrollDateToVisible and have it return the range, or return whether it scrolled. Changing a public void method's return type is awkward for anything that overrides it, and a caller that only wants to ask would be forced to risk scrolling. A second alternative is to cache start and end in fields and refresh them on every rows, columns or month change. That would need hooks into setMonth in the superclass and into each setter, and it invites stale values. Computing on demand from getYear(), getMonth() and the grid size is cheap and always current, so I compute on demand.

getFirstDisplayedDate keeps the existing start logic as it is, including the clear() call and its comment. The comment explains that set(...) leaves milliseconds alone, so the clear is what pins the start to exactly midnight on the first. getLastDisplayedDate repeats that setup and then does the existing end logic: add getDisplayedMonthCount() - 1 months, then set the day to the actual maximum after the month move, then 23:59:59.999. I keep the leap-year comment next to it, because ordering is the whole point there. The example from the old comment, March shown on a 2 by 3 grid ending on 31 August at 23:59:59.999, moves into that method's Javadoc, where it now describes a public result.

isDateDisplayed returns false for null and otherwise checks that the date is neither before the first displayed instant nor after the last. Both ends are therefore inclusive. That is precisely the complement of the two branches in scrollDateToVisible, which only scroll when date.before(start) or date.after(end). So a date for which isDateDisplayed is true is exactly a date that scrollDateToVisible leaves alone. That is the property a test should pin down.

getDisplayedMonthCount returns getRows() * getColumns(). Once the constructor has run, setRows and setColumns reject anything below 1, so the count is at least 1 and the end computation never moves backwards. The comment in setColumns talks about rows times columns being at least 1 so scrollDateToVisible never faces an empty grid. I reword it in terms of the month count and the shown range, since the range now lives in its own methods. The step back in the after-range branch changes from -getRows() * getColumns() + 1 to 1 - getDisplayedMonthCount(). That is the same number written once.

Here is a worked case. Say the view shows March 2021 on 2 rows by 3 columns. Today scrollDateToVisible computes start as 1 March 2021 00:00:00.000 and end as 31 August 2021 23:59:59.999. A date of 15 October 2021 is after end, so the date's calendar is stepped back by 5 months to May and setMonth(Calendar.MAY, 2021) is called. With the new lines, getFirstDisplayedDate and getLastDisplayedDate return those same two instants. The after branch uses 1 - 6 = -5 and calls the same setMonth(Calendar.MAY, 2021). isDateDisplayed on 15 October returns false before that scroll. Exactly 1 March at midnight is not before the start, so isDateDisplayed returns true and scrollDateToVisible does nothing, both before and after this work.

A second case checks the day arithmetic. With February 2024 shown on a 1 by 1 grid, the month count is 1, so no months are added. The day becomes February's actual maximum, 29. getLastDisplayedDate is 29 February 2024 at 23:59:59.999, and isDateDisplayed for 29 February at noon is true. For 2023 the same grid ends on 28 February. A test along these lines would catch anyone reordering the day and month steps.

On getCalendar(): the old code called it once and mutated it freely with clear() and set(). I do not know whether it hands out a fresh instance or a shared one. Probably it is fresh, given how freely the old code clears it, but either way the new code uses it the same way, taking a calendar and fully resetting its fields before reading a result. In scrollDateToVisible each branch now fetches its own calendar just before calling setTime(date), so nothing depends on state left over from the range queries. If getCalendar() does return a shared object, it ends up holding the scrolled-to date, as before.

Null handling stays as it is for scrolling: scrollDateToVisible still returns at once on null. The new isDateDisplayed treats null as not displayed rather than throwing, which matches the forgiving style of the scroll method. The UI code calls monthView.scrollDateToVisible(today) and the test calls it with a June 2021 date. Both keep the same signature and the same outcome, because the compared instants and the step-back amount are unchanged.

Tests should cover several things. The first and last instants for a 2 by 2 grid starting in some month, checking the last millisecond. isDateDisplayed at both exact boundaries and one millisecond outside each, plus null. The check that after scrollDateToVisible(d) for an off-screen d, isDateDisplayed(d) is true. And getDisplayedMonthCount following setRows and setColumns. The UI delegate's own rows-times-columns loop could later switch to the count getter, but that is outside this class.

@@ -9,6 +9,8 @@
 
 /**
  * This component allows the user to select a date from a calendar.
+ * It shows a grid of consecutive months and can report which dates that
+ * grid covers.
  */
 public class JMonthView extends JMonth {
 	/**
@@ -82,16 +84,53 @@
 		if (date == null) {
 			return;
 		}
-		// The shown range runs from the first instant of the current month to the last millisecond
-		// of the last month in the grid. With March shown and 2 rows by 3 columns, six months show
-		// and the range ends on 31 August at 23:59:59.999.
+		// A date before the shown range becomes the first shown month. A date after it becomes
+		// the last shown month. A date inside the range leaves the view as it is, exactly when
+		// isDateDisplayed(date) is true.
+		if (date.before(getFirstDisplayedDate())) {
+			Calendar calendar = getCalendar();
+			calendar.setTime(date);
+			setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		} else if (date.after(getLastDisplayedDate())) {
+			Calendar calendar = getCalendar();
+			calendar.setTime(date);
+			// Step back by the grid size less one. With six months shown and an October date, the
+			// first shown month becomes May.
+			calendar.add(Calendar.MONTH, 1 - getDisplayedMonthCount());
+			setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+		}
+	}
+
+	/**
+	 * Returns the first instant shown by the month view: midnight at the
+	 * start of the first day of the current month.
+	 * 
+	 * @return Start of the shown range.
+	 * @see #getLastDisplayedDate()
+	 */
+	public Date getFirstDisplayedDate() {
 		Calendar calendar = getCalendar();
 		// clear() zeroes every field first; set(...) below leaves milliseconds alone, so without
-		// it start could fall after midnight on the first.
+		// it the start could fall after midnight on the first.
 		calendar.clear();
 		calendar.set(getYear(), getMonth(), 1, 0, 0, 0);
-		Date start = calendar.getTime();
-		calendar.add(Calendar.MONTH, getRows() * getColumns() - 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Returns the last instant shown by the month view: the last millisecond
+	 * of the last month in the grid. With March shown and 2 rows by 3
+	 * columns, six months show and the range ends on 31 August at
+	 * 23:59:59.999.
+	 * 
+	 * @return End of the shown range.
+	 * @see #getFirstDisplayedDate()
+	 */
+	public Date getLastDisplayedDate() {
+		Calendar calendar = getCalendar();
+		calendar.clear();
+		calendar.set(getYear(), getMonth(), 1, 0, 0, 0);
+		calendar.add(Calendar.MONTH, getDisplayedMonthCount() - 1);
 		// The month is moved before the day is set to its actual maximum, so month lengths and
 		// leap years are respected.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar
@@ -100,19 +139,25 @@
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 999);
-		Date end = calendar.getTime();
-		// A date before the range becomes the first shown month. A date after it becomes the last
-		// shown month. A date inside the range leaves the view as it is.
-		if (date.before(start)) {
-			calendar.setTime(date);
-			setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-		} else if (date.after(end)) {
-			calendar.setTime(date);
-			// Step back by the grid size less one. With six months shown and an October date, the
-			// first shown month becomes May.
-			calendar.add(Calendar.MONTH, -getRows() * getColumns() + 1);
-			setMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
-		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the given date lies inside the range shown by the month
+	 * view, both ends included. A date for which this returns
+	 * <code>true</code> is left alone by {@link #scrollDateToVisible(Date)}.
+	 * 
+	 * @param date
+	 *            Date to test.
+	 * @return True if the date is shown; false if it is outside the shown
+	 *         range or <code>null</code>.
+	 */
+	public boolean isDateDisplayed(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return !date.before(getFirstDisplayedDate())
+				&& !date.after(getLastDisplayedDate());
 	}
 
 	/**
@@ -135,8 +180,8 @@
 	 *             If <code>columns</code> is less than 1.
 	 */
 	public void setColumns(int columns) throws IllegalArgumentException {
-		// At least one column is needed, so rows times columns is at least 1 and
-		// scrollDateToVisible never works with an empty grid.
+		// At least one column is needed, so getDisplayedMonthCount() is at least 1 and the
+		// shown range is never empty.
 		if (columns < 1) {
 			throw new IllegalArgumentException("The number of columns"
 					+ " must be at least 1.");
@@ -171,6 +216,17 @@
 		int oldRows = this.rows;
 		this.rows = rows;
 		firePropertyChange("rows", oldRows, this.rows);
+	}
+
+	/**
+	 * Returns the number of months shown at once, that is the number of rows
+	 * multiplied by the number of columns.
+	 * 
+	 * @return Number of shown months; at least 1 once the view is
+	 *         constructed.
+	 */
+	public int getDisplayedMonthCount() {
+		return getRows() * getColumns();
 	}
 
 	/**
